Nothing keeps the owner's crown in step with the room once the owner is gone or not seated. If the room has no owner, the owner has stood up, or the owner's user or seat variable cannot be read, the old crown stays on screen. In the unreadable case, crownSeatId is even set to the leaving seat although no crown is drawn there, so a later update for that seat never draws one. Whenever no seated owner can be determined, every crown should be cleared and crownSeatId should read -1. The repeated per-seat clearing should also become easier to follow.

After the seat has been updated, `run` moves the owner's crown. It reads the room's "owner" variable. Only when that id is not -1 does it look up the owner's user and read that user's "seatId" variable. If that seat differs from `GameState.crownSeatId` and is not -1, it removes any crown image on seats 1 to 4, calls `showCrown()` on the owner's seat and stores the seat in `crownSeatId`. Everything after the owner id has been checked sits in a try whose catch sets `GameState.crownSeatId = seatId`.

There are three paths where the screen and the state drift apart. First, when the owner id is -1 nothing runs, so a crown drawn for a previous owner stays. Second, when the owner's seatId is -1 the inner condition fails and again nothing is cleared, so the crown stays on a seat the owner has left. Third, if `getUserById(ownerId)` returns null or the user has no "seatId" variable, the resulting exception lands in the catch. The catch records the leaving seat as `crownSeatId`, even though no crown is drawn there and the old crown image stays wherever it was. Later updates then compare against a wrong value. If the owner really sits on that seat later, `crownSeatId != ownerSeatId` is false and the crown is never drawn.

I want one rule: `crownSeatId` holds the seat that actually shows a crown, or -1 when none does. The owner's seat is resolved to a number first, with -1 for every case where there is no seated owner. After that, one comparison decides whether to redraw. When the resolved seat differs from `crownSeatId`, all crowns are cleared. A crown is drawn only if the seat is not -1, and the seat is stored either way.

For the lookup I write a small private helper. It returns -1 when the owner id is -1, when the user manager has no such user, or when that user has no "seatId" variable. Otherwise it returns the variable's int value. These are expected states of a room, not failures, so checking them directly is clearer than catching a broad exception. It also stops the catch from swallowing unrelated problems.

The four nearly identical clearing blocks for seats 1, 2, 3 and 4 become a loop over those indexes in a second helper. The body stays exactly as it is now: skip a missing seat, and if a crown image exists, remove it, null it and reset `hasCrown`. I keep calling `GameState.seatsByIndex.get(i)` inline rather than binding it to a local. That matches how the file already uses it and avoids naming the seat type in new code.

I considered keeping the try/catch and only changing what the catch stores to -1. That still leaves the stale image on screen and still leaves the no-owner and owner-standing cases untouched. I also considered clearing only the seat in `crownSeatId` instead of all four. The current code deliberately sweeps all four seats, and given the history of `crownSeatId` being wrong, the sweep is the safer choice. So I keep it.

Example: `crownSeatId` is 2 and the owner sits on seat 4. Today and afterwards the result is the same. Any crowns on seats 1 to 4 are removed, seat 4 shows the crown, and `crownSeatId` becomes 4. When the owner is already on seat `crownSeatId`, nothing is touched in either version.

Example: `crownSeatId` is 3, the room's owner variable is -1, and seat 1 is being left. Today the crown image stays on seat 3 and `crownSeatId` stays 3. Afterwards the helper returns -1, which differs from 3, so the crowns are cleared and `crownSeatId` becomes -1. Same starting point, but the owner id is set and `getUserById` returns null: today the catch sets `crownSeatId` to 1 while seat 3 still shows its crown. Afterwards both are cleared and the value is -1.

Edge cases: when `crownSeatId` is already -1 and no seated owner exists, the comparison is false and nothing happens, which is correct. One behaviour does change. An exception thrown by `getSeat(ownerSeatId).showCrown()` for a valid seat number used to be hidden by the catch and now propagates. I think that is preferable, since it points to a real problem rather than a normal room state. The read of the room's "owner" variable was already outside the try, and I leave it where it is.

The class header comment says `crownSeatId` tracks which seat holds the crown, so I extend it to say it is -1 when there is no owner, the owner cannot be found or the owner is not seated. The inline comments about the catch and the conditional clearing become false, so they go. A shorter comment on the new comparison keeps the seat-2-to-seat-4 example.

Nothing else in `run` moves. Clearing the seat's user, the own-user branch with `leftSeatIndex` and `requestedSeatIndex`, and the status-3 update keep their order and their values. The helpers are private, so no caller is affected, and the constructor is unchanged.

A test should set up `seatsByIndex` with crown images on a seat. It should then check that an owner id of -1, a missing owner user, a missing "seatId" variable and a seatId of -1 each end with no crown images and `crownSeatId` equal to -1. It should also check that an owner on another seat ends with exactly that seat crowned and stored. Finally, it should check that when the owner's seat already equals `crownSeatId`, the existing images are left untouched.

@@ -3,7 +3,9 @@
  * is this client, it also records the requested seat, restores the seat, refreshes the temporary
  * balance and ensures the stand-up button is present. The seat then gets the user back with status
  * 3. Finally the owner's crown is moved: any crown images on seats 1 to 4 are removed and one is
- * drawn on the owner's seat, with crownSeatId tracking which seat holds it.
+ * drawn on the owner's seat, with crownSeatId tracking which seat holds it. When the room has no
+ * owner, the owner cannot be found or the owner is not seated, all crowns are removed and
+ * crownSeatId is -1.
  */
 package app.events;
 
@@ -46,63 +48,48 @@
 		GameState.getSeat(seatId).updateStatus(3);
 		// show the owner's crown
 		int ownerId=	room.getVariable("owner").getIntValue();
-		 if(ownerId!=-1){
-			
-			 // Any exception while reading the owner's user or its seatId variable ends in the
-			 // catch, which records the leaving seat as crownSeatId without drawing a crown.
-			 try {
-				 int ownerSeatId =	controller. smartFox.getUserManager().getUserById(ownerId).getVariable("seatId")
-							.getIntValue();
-				 // Clearing and redrawing happen only when the owner's seat differs from
-				 // crownSeatId and is not -1. For example, crownSeatId 2 with the owner on seat 4
-				 // removes seat 2's crown image, plus any on seats 1, 3 and 4, then draws one on
-				 // seat 4 and stores 4.
-				 if(GameState.crownSeatId != ownerSeatId)
-				 {	 if(ownerSeatId!=-1){
-				 
-						 if(GameState.seatsByIndex.get(1) != null){
-							 if(GameState.seatsByIndex.get(1).crownImage != null){
-				  				GameState.seatsByIndex.get(1).crownImage.remove();
-					  			GameState.seatsByIndex.get(1).crownImage = null;
-						 
-					 		GameState.seatsByIndex.get(1).hasCrown = false;
-					   }
-					  }
-					  if(GameState.seatsByIndex.get(2) != null){
-							 if(GameState.seatsByIndex.get(2).crownImage != null){
-								 
-				  				GameState.seatsByIndex.get(2).crownImage.remove();
-					  			GameState.seatsByIndex.get(2).crownImage = null;
-					  			 	
-					 		GameState.seatsByIndex.get(2).hasCrown = false;
-					   }
-					  }
-					  if(GameState.seatsByIndex.get(3) != null){
-							 if(GameState.seatsByIndex.get(3).crownImage != null){
-				  				GameState.seatsByIndex.get(3).crownImage.remove();
-					  			GameState.seatsByIndex.get(3).crownImage = null;
-						
-					  			
-					 		GameState.seatsByIndex.get(3).hasCrown = false;
-					   }
-					  }
-					  if(GameState.seatsByIndex.get(4) != null){
-							 if(GameState.seatsByIndex.get(4).crownImage != null){
-				  				GameState.seatsByIndex.get(4).crownImage.remove();
-					  			GameState.seatsByIndex.get(4).crownImage = null;
-					  			
-					 		GameState.seatsByIndex.get(4).hasCrown = false;
-					   }
-					  }
-					  GameState.getSeat(ownerSeatId).showCrown();
-					GameState.crownSeatId = ownerSeatId;
-				 }}
-			 } catch (Exception e) {
-				 GameState.crownSeatId = seatId;
-				 
+		int ownerSeatId = findOwnerSeatId(ownerId);
+		// Crowns are redrawn only when the owner's seat differs from crownSeatId. For example,
+		// crownSeatId 2 with the owner on seat 4 removes seat 2's crown image, plus any on seats
+		// 1, 3 and 4, then draws one on seat 4 and stores 4. Without a seated owner every crown
+		// is removed and -1 is stored.
+		if(GameState.crownSeatId != ownerSeatId){
+			clearCrowns();
+			if(ownerSeatId!=-1){
+				GameState.getSeat(ownerSeatId).showCrown();
 			}
-			
-			 }
+			GameState.crownSeatId = ownerSeatId;
+		}
 		
 	}
+
+	/*
+	 * Seat of the room owner, or -1 when there is no owner, the owner is not known to the user
+	 * manager or has no seatId variable.
+	 */
+	private int findOwnerSeatId(int ownerId){
+		if(ownerId==-1){
+			return -1;
+		}
+		User owner = controller.smartFox.getUserManager().getUserById(ownerId);
+		if(owner == null || owner.getVariable("seatId") == null){
+			return -1;
+		}
+		return owner.getVariable("seatId").getIntValue();
+	}
+
+	/*
+	 * Removes any crown image from seats 1 to 4.
+	 */
+	private void clearCrowns(){
+		for(int i=1;i<=4;i++){
+			if(GameState.seatsByIndex.get(i) != null){
+				if(GameState.seatsByIndex.get(i).crownImage != null){
+					GameState.seatsByIndex.get(i).crownImage.remove();
+					GameState.seatsByIndex.get(i).crownImage = null;
+					GameState.seatsByIndex.get(i).hasCrown = false;
+				}
+			}
+		}
+	}
 }
